Changing the game's frame rate while it runs is error-prone. Assigning a new fps leaves ticksPerSecond at the value it copied when the class loaded, so the two silently drift apart. Nothing stops a rate of 0 or less from being stored either. There should be one supported way to change the frame rate that keeps both values equal and refuses rates that cannot pace a frame loop.

Right now fps starts at 30 and ticksPerSecond is initialised from it, so both read 30 once the class has loaded. That copy happens only once. The comment above ticksPerSecond already warns that later assignments to fps do not update it. Every field here is public, static and writable, so any caller can write fps on its own. The result is a frame loop pacing itself to one rate while ticksPerSecond still reports the old one. Nothing in the field declarations puts a floor on the rate, so 0 or a negative number is stored as given.

For example, if code assigns fps = 60 directly today, fps reads 60 and ticksPerSecond still reads 30. Assigning fps = 0 stores 0, and any reader that divides a second by the rate would fail. With a setter that writes both fields, setFps(60) leaves both at 60 and returns true. setFps(0) returns false, and both fields keep 30.

The code itself suggests other routes. I could turn ticksPerSecond into a method that always returns fps, but that changes a public field other code probably reads or assigns, so it has to stay. I could also make fps private and final-like, but every field in this class is deliberately a plain public static, and readers elsewhere depend on that. A static setter beside the fields is the smallest addition that matches the class. It breaks no existing access. Direct assignment keeps working exactly as before, and the setter just gives callers a safe alternative. Returning a boolean instead of throwing fits a settings holder, where a rejected value should be a quiet no-op the caller can check. Nothing else in this class throws.

Values below 1 are rejected because a rate of zero or less has no meaning for a frame loop. I put no upper bound on it, since the fields carry none and any limit belongs to the loop that reads them. The setter overwrites ticksPerSecond even if some code had deliberately set it to a different value. That is probably fine, because the existing comments describe it only as a copy of fps, but it is worth checking. Both comments on fps and ticksPerSecond need updating. The old wording is still true of plain assignment, but it should point readers to the setter that keeps the pair in step.

A test should load the class and check that fps and ticksPerSecond both read 30. It should then call setFps(60) and expect true with both fields at 60. It should call setFps(0) and setFps(-5) and expect false with both fields unchanged. It should also assign fps directly and confirm that ticksPerSecond does not move, since plain assignment stays as it is.

@@ -615,12 +615,14 @@
 	 */
 	public static int fixedShift = threadPoolSize;
 	/**
-	 * Frames per game second; the frame loop paces itself to it.
+	 * Frames per game second; the frame loop paces itself to it. Change it through setFps so
+	 * that ticksPerSecond follows.
 	 */
 	public static int fps = 30;
 	/**
 	 * ticksPerSecond copies fps once, when the class loads, so it starts at 30. This line must
-	 * stay below fps, or it would copy 0, and later assignments to fps do not update it.
+	 * stay below fps, or it would copy 0. A plain assignment to fps does not update it; setFps
+	 * assigns both fields together.
 	 */
 	public static int ticksPerSecond = fps;
 	/**
@@ -642,4 +644,20 @@
 	 * upper-cases them).
 	 */
 	public static boolean finalNewline = true;
+
+	/**
+	 * Sets the frame rate and keeps ticksPerSecond equal to it. A rate below 1 cannot pace the
+	 * frame loop, so it is refused and both fields keep the values they had.
+	 *
+	 * @param framesPerSecond the new rate, 1 or more
+	 * @return true if the rate was stored, false if it was refused
+	 */
+	public static boolean setFps(int framesPerSecond) {
+		if (framesPerSecond < 1) {
+			return false;
+		}
+		fps = framesPerSecond;
+		ticksPerSecond = framesPerSecond;
+		return true;
+	}
 }
